Binding a calculator row to the wrong view gives a misleading error. If the view passed in is not a LinearLayout, the code either reports a "missing required view" for an ID that exists in the layout, or fails late with a bare class-cast error. The wrong root should be rejected up front, with a message naming the type that was passed, so the real mistake is obvious.

Today bind looks up all nineteen children below whatever view it receives and casts that view to LinearLayout only in the final return statement. The root type therefore has no effect on which error comes out. If the children happen to be findable below a wrong root, every lookup succeeds and the cast then throws a ClassCastException. That message names the runtime classes but says nothing about the binding or why the cast was attempted. If some child cannot be found below the wrong root, the code falls through to the NullPointerException "Missing required view with ID: " plus the first ID that failed. That points the caller at the layout file, when the real cause is that the wrong view was passed. The javadoc on bind even describes this order of failure as expected behaviour.

Two examples. A caller might pass the RecyclerView that holds the rows instead of a row. findChildViewById searches below the root, so it probably finds answer_label1 through value_label inside the first row. Then the root cast fails with a ClassCastException about RecyclerView. Another caller might pass a plain TextView. findChildViewById probably returns null for a view that has no children, so the very first lookup fails. The caller then gets "Missing required view with ID: …answer_label1", although that ID is present in the real layout. With the check in place, both cases throw an IllegalArgumentException at the start of bind. Its message is "Root view must be a LinearLayout, got: " followed by the class name of the view that was passed. A real row, such as the inflated item view the adapter hands over or calcs.getChildAt(0) in the calculator test, passes the check and binds exactly as before.

I move the type test to the top of bind. An instanceof check comes before any lookup, and the root is cast once into a local LinearLayout. The return statement then passes that local to the constructor instead of casting rootView a second time. I considered catching ClassCastException around the final cast and rethrowing it with context. That would fix only the case where every child is found. The misleading missing-ID message for a wrong root would remain. Checking first is the only ordering that makes the root error independent of what lies below the root.

The child lookups, their order, their casts and the missing-view message for a correct root with an absent child all stay as they are. The constructor and the public rootView field do not change, so the adapter and the test compile and behave the same. The javadoc on bind currently says the root cast runs only after the lookups succeed. That is no longer true, so I rewrite it to describe the up-front check and the exception it raises.

A test should bind a non-LinearLayout view and expect IllegalArgumentException with the class name in its message. One case should use a view that contains the row's children and one should use a leaf view. Both cases used to produce different, misleading errors. A further test should confirm that a proper row still binds with every field set.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * Requires rootView to be a LinearLayout that contains every listed child. The cast of the
-     * root runs only after all nineteen lookups succeed, so a wrong root type with every child
-     * present fails with ClassCastException rather than the missing-view error.
+     * Requires rootView to be a LinearLayout that contains every listed child. The root type is
+     * checked before any lookup, so passing some other view, such as the list that holds the rows
+     * instead of one row, fails with IllegalArgumentException naming the class that was passed,
+     * whether or not the children happen to be found below it. Only a correct root can reach the
+     * missing-view error.
      */
     public static CalcAnswerBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is overwritten just before each lookup. When a lookup returns null and control falls
         // out of the nested ifs, id still holds the ID that failed, and the exception at the end
         // can name it.
@@ -150,7 +156,7 @@
                                                                                     // same type, such as two of the three spinners,
                                                                                     // would still compile but attach the wrong widget to
                                                                                     // a field.
-                                                                                    return new CalcAnswerBinding((LinearLayout) rootView, textView, textView2, editText, relativeLayout, appCompatSpinner, relativeLayout2, appCompatSpinner2, editText2, linearLayout, appCompatSpinner3, relativeLayout3, textView3, relativeLayout4, imageButton, relativeLayout5, imageButton2, textView4, textView5, textView6);
+                                                                                    return new CalcAnswerBinding(root, textView, textView2, editText, relativeLayout, appCompatSpinner, relativeLayout2, appCompatSpinner2, editText2, linearLayout, appCompatSpinner3, relativeLayout3, textView3, relativeLayout4, imageButton, relativeLayout5, imageButton2, textView4, textView5, textView6);
                                                                                 }
                                                                             }
                                                                         }
